Amounts typed into the custom field on the top-up screen are not handled exactly. A valid two-decimal amount such as 16.03 triggers the "wrong money amount" toast, and a large one such as 200000.01 is sent to the payment request as 20000002 hundredths, one more than the user typed. An amount with at most two decimals should never trigger the warning, and the order should be for exactly the amount entered, whichever payment channel is used. Amounts with further decimals should still warn and still be rounded to hundredths when paying. The fixed tiers should behave as they do now.

The custom field's listener parses the typed text with Float.parseFloat and keeps the result in selectedAmount, which is a float. Everything after that works on the approximation: the check for a third decimal multiplies it by 1000 in float arithmetic, and all three pay calls send Math.round(selectedAmount * 100). A float carries about seven significant digits. That is enough for whole tier prices but not for arbitrary yuan and cents, so both the check and the order amount can disagree with the text on screen.

The false warning does not need a large number. For 16.03 the nearest float is about 16.03000069. Multiplying by 1000 gives about 16030.00069, and floats in that range are 1/1024 apart, so the product lands on 16030.0009765625. The remainder after % 10 is 0.0009765625, which is greater than 0, so the toast appears although the user typed two decimals. Many amounts pass only because the second rounding happens to cancel the first, which makes the behaviour look arbitrary.

The order amount goes wrong further up. At 200000.01 adjacent floats are 1/64 apart, so the field holds 200000.015625. Times 100 that is 20000001.5625, and floats there are 2 apart, so the product becomes 20000002. Math.round cannot repair that, and the request is one hundredth too high. This matters more than the toast, because the user would be asked to pay a figure different from the one entered.

Loosening the comparison, say by tolerating a small remainder, would hide the 16.03 case but leave the order amount wrong, and any tolerance would have to grow with the amount. The cause is the type, so I make selectedAmount a double and parse with Double.parseDouble. A double alone is still binary, though, so multiplying by 100 and testing the remainder would bring back the same kind of error in other places. Instead I convert through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and shift the point two places. For ordinary typed amounts that recovers exactly the digits the user entered.

Both consumers then share that conversion. The check compares the hundredths with the same value truncated to a whole number: 16.03 becomes 1603 and stays silent, while 2.125 becomes 212.5, differs from 212 and still warns. The pay calls round the hundredths half up, so 200000.01 becomes 20000001 and 2.125 becomes 213, which is also what Math.round gives for it today. Using one helper for Alipay, WeChat Pay and PayPal keeps the channels from drifting apart.

The range needs care. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, whereas intValue on an oversized BigDecimal silently keeps only the low bits. An absurdly long entry could then turn into a small or negative order. I cap the value at Integer.MAX_VALUE before converting, so the old ceiling holds. Returning an int also means PayRequest receives the same argument type as before, and I do not have to depend on whether its methods would accept a long.

The reward calculation takes the selected amount as a float parameter, so it has to accept a double as well, together with its running remainder. The greedy steps stay the same, and whole tier prices are exact in either type. Its text probably prints the amount too, in which case a large custom amount now appears there as typed. Emptying the field still sets the amount to 0 and leaves the reward text alone; that is a separate question and I keep it out of this. Screens that open this one through start or startForResult are unaffected, since the requested amount they pass is already a double.

Tests should pin down the conversion and the warning together: 16.03 gives 1603 without a toast, 200000.01 gives 20000001 without a toast, 2.5 gives 250, and 2.125 warns and gives 213. Input of ".5" should still come out as 50 after the leading zero is added, and a trailing dot such as "12." should parse as 12, because the listener sees that text while a decimal is being typed. An entry of 99999999.99 should yield Integer.MAX_VALUE rather than a wrapped number.

@@ -55,6 +55,8 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -105,9 +107,10 @@
 
     /**
      * Chosen amount in yuan; 0 means nothing is chosen yet, and every pay entry then answers with
-     * a hint toast.
-     */
-    private float selectedAmount = 0f;
+     * a hint toast. Kept as a double because a float cannot hold the hundredths of large amounts;
+     * convert it with toHundredths instead of multiplying.
+     */
+    private double selectedAmount = 0;
     /**
      * Label currently checked; selectLabel toggles it off before toggling the new one on.
      */
@@ -241,17 +244,18 @@
             if (TextUtils.isEmpty(text)) {
                 this.selectedAmount = 0;
             } else {
-                // A leading dot is padded so ".5" parses as 0.5; Float.parseFloat throws on text
+                // A leading dot is padded so ".5" parses as 0.5; Double.parseDouble throws on text
                 // that is not a decimal number.
                 if (text.startsWith(".")) {
                     text = "0" + text;
                 }
 
-                this.selectedAmount = Float.parseFloat(text);
-                // Flags a third decimal place: 2.125 gives 2125, remainder 5, and a toast; 2.5
-                // gives 2500, remainder 0. The amount is kept either way and rounded to hundredths
-                // when paying.
-                if (this.selectedAmount * 1000 % 10 > 0) {
+                this.selectedAmount = Double.parseDouble(text);
+                // Flags decimals past the second: 2.125 gives 212.5 hundredths, which is not
+                // whole, and a toast; 16.03 gives 1603 and none. The amount is kept either way and
+                // rounded to hundredths when paying.
+                BigDecimal hundredths = toHundredths(this.selectedAmount);
+                if (hundredths.compareTo(hundredths.setScale(0, RoundingMode.DOWN)) != 0) {
                     String errMsg = getResources().getString(R.string.my_wallet_wrong_money_amount);
                     ToastUtil.showText(errMsg);
                 }
@@ -425,7 +429,7 @@
                 // The amount is sent in hundredths, e.g. 20.5 becomes 2050; any third decimal is
                 // rounded. The button stays disabled until the Alipay result reaches the
                 // handler or the order request fails.
-                PayRequest.payByAliPay(this, -1L, -1, Math.round(this.selectedAmount * 100), handler,
+                PayRequest.payByAliPay(this, -1L, -1, selectedHundredths(), handler,
                         (order, success, errMsg) -> {
                             if (success) {
                                 paymentOrder = order;
@@ -445,7 +449,7 @@
                 // whether or not it succeeded; the WeChat result arrives later as an event.
                 this.weiXinPayView.setClickable(false);
                 payType = 2;
-                PayRequest.payByWeiXin(this, -1L, -1, Math.round(this.selectedAmount * 100), this.wxApi,
+                PayRequest.payByWeiXin(this, -1L, -1, selectedHundredths(), this.wxApi,
                         (order, success, errMsg) -> {
                             if (success) {
                                 paymentOrder = order;
@@ -493,7 +497,7 @@
                         if (ok) {
                             payPalView.setClickable(false);
                             payType = 3;
-                            PayRequest.payByPayPal(this, -1L, -1, Math.round(selectedAmount * 100),
+                            PayRequest.payByPayPal(this, -1L, -1, selectedHundredths(),
                                     (order, success, errMsg) -> {
                                         payPalView.setClickable(true);
                                         if (success) {
@@ -707,19 +711,38 @@
     }
 
     /**
+     * Shifts a yuan amount to hundredths in decimal arithmetic, so 16.03 becomes exactly 1603;
+     * decimals past the second remain as a fraction.
+     */
+    private static BigDecimal toHundredths(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2);
+    }
+
+    /**
+     * Selected amount in whole hundredths as sent with an order, rounded half up and capped at
+     * Integer.MAX_VALUE so that an oversized entry does not wrap around.
+     */
+    private int selectedHundredths() {
+        return toHundredths(this.selectedAmount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
      * Computes the bonus greedily from the largest tier with a positive reward. With rewards of
      * 1200 on 10000 and 500 on 5000, an amount of 17000 takes one 10000 for 1200, leaving 7000,
      * then one 5000 for 500, leaving 2000, for a total of 1700. When no tier gives a reward, the
      * text stays empty.
      */
-    private void updateRewardText(final float amount) {
+    private void updateRewardText(final double amount) {
         this.rewardText.setText("");
         ArrayList<PriceTier> tempList = new ArrayList<>(this.priceList.subList(0, 5));
         // Orders the tiers from largest to smallest amount.
         Collections.sort(tempList, (lhs, rhs) -> lhs.getAmount() == rhs.getAmount() ? 0 : lhs.getAmount() > rhs.getAmount() ? -1 : 1);
 
         int reward = 0;
-        float amount_ = amount;
+        double amount_ = amount;
         for (PriceTier tier : tempList) {
             if (tier.getReward() > 0) {
                 if (amount_ >= tier.getAmount()) {
